When an update download breaks off, for example because the connection drops halfway through the APK, the next attempt starts again from the first byte, and the broken attempt leaves a truncated file under the final APK name. On a slow or flaky mobile link, a large update may never finish. An interrupted download should continue from where it stopped whenever the server can prove it is still serving the same file. Otherwise it should fall back to a full download. A file should appear under the APK name only when it is complete.

Today `download` builds a plain GET for the URL. On a successful response it opens a `FileOutputStream` on `new File(saveDir, apkName)`, which truncates whatever was there. It then copies the body into that file in 8 KB chunks and posts a progress update after each chunk. If the stream throws halfway, the catch posts `onDownloadFailed`. The bytes already written stay behind under the real APK name, and the next call truncates them and fetches everything again. Nothing is kept that would let a retry pick up where the last attempt stopped. The file at the final name is also not guaranteed to be a whole APK. Both callers pass the external storage directory, and the splash screen later builds the same path to hand it to the installer, so a truncated file there is worse than no file.

I want ordinary HTTP range resumption. Bytes go to a separate part file next to the APK. When a part file exists, the next request carries `Range: bytes=N-`, where N is the part's length. A 206 reply is appended to the part. Any other success replaces the part with the full body. When the body is complete, the part is renamed to `apkName`. Writing to a separate name is what makes resumption safe at all. It also gives the second half of the task for free: the final name only ever receives a finished file.

Appending blindly is dangerous. The same URL can start serving a newer APK, and gluing the tail of a new build onto the head of an old one produces garbage that looks like a valid download. So I send `If-Range` along with the range, carrying the validator the server gave when the part was started. I use the ETag if there is a strong one, and Last-Modified otherwise. If the file has changed, the server ignores the range and replies 200 with the whole file. That path already overwrites the part, because the stream is opened with append set only when the reply is a resumed 206. Weak ETags are not allowed in `If-Range`, so I skip them.

The validator has to survive between calls, and the process may be restarted in between. So it goes into a small tag file beside the part. The first line holds the URL and the second line holds the validator. Storing the URL matters because both activities call the same singleton with whatever version URL they got. A part fetched from one URL must never be resumed against another, even if their Last-Modified dates happen to match. If the tag is missing, unreadable, or names a different URL, there is no validator, the offset is 0 and the request is the same plain GET as today. The tag is written on every full 200 reply before streaming starts, so an interruption during that first download already leaves a usable tag. If the server sends no validator at all, I delete the tag and resumption is simply off.

I considered two simpler schemes. One keys the part file name on a hash of the URL. The other resumes whenever a part exists. The hash scheme does nothing about a changed file behind an unchanged URL, and the second scheme is the corruption case I just described. `If-Range` puts the decision on the server, which is the only party that knows. I also decided against any local checksum, because nothing in the request or the response gives me one to compare against.

I also check the 206 itself. If `Content-Range` does not start with `bytes N-` for the offset I asked for, appending would misplace the data. In that case I discard the part and tag and fail, and the next attempt starts from zero. A 416 means the server has nothing beyond the part's length. Most likely the part was already complete but the rename failed, or the file shrank. I discard both files before the existing non-2xx check turns the reply into an `IOException`. That failure keeps today's behaviour for every other error status: no file is touched and `onDownloadFailed` is posted.

Progress has to count the resumed bytes, or the bar would jump back to 0 on a retry. So `sum` starts at the resumed offset, and `length` becomes that offset plus the body's `contentLength`. When `contentLength` is -1, `length` stays -1 and progress stays 0 as before, while `total` counts everything on disk, including the part. Take a 2,000,000-byte APK with a 1,500,000-byte part. Today the retry starts at 0, and its first 8192-byte chunk reports progress 0 and total 8192. With resumption, the server answers 206 with a 500,000-byte body. The first chunk reports total 1,508,192 against a length of 2,000,000, which is progress 75, and the last chunk reports 100 with total 2,000,000.

Once a download is accepted, I delete any earlier APK at the final name. That keeps the moment the old file disappears the same as today, when opening the stream truncated it. The final name then never shows an older build while a newer one is being fetched. After the try-with-resources has closed both streams, the part is renamed onto `apkName`. A failed rename becomes an `IOException` and takes the usual failure path. On success the tag is deleted, so a later download of the same URL is a fresh one, and only then is `onDownloadSuccess` posted. The comment on that post now has to mention the rename, because "the whole body is written" is no longer the full condition.

One cost is that the tag file and the part length are read on the calling thread. Both callers call from an activity, probably on the main thread. The tag is two short lines and `length()` is a stat, so I accept that rather than restructure the call into two asynchronous steps. The `url` parameter becomes final because the callback now needs it to write the tag.

A few edge cases remain. If the server ignores `Range` entirely, it replies 200, the part is overwritten and nothing breaks. `onFailure` and mid-stream exceptions now leave the part and tag in place, which is exactly what makes the next call resume. The names a caller relies on stay as they are: `apkName`, the `download` signature, the listener interface and the main-thread delivery all keep their meaning. What a caller can notice is that the files `slzd.apk.part` and `slzd.apk.part.tag` may now sit in the save directory after a failure. On a retry, progress also starts high instead of at 0.

A test should pin down several cases. An interrupted transfer must leave no file at `apkName`. The retry must send `Range` and `If-Range` with the part's length and the stored ETag, and a 206 must produce a byte-for-byte correct APK with progress ending at 100. A 200 reply to a ranged request must replace the part rather than extend it. A 416 must remove both helper files and report failure, and a tag saved for a different URL must cause a plain GET. The existing assertion that no APK exists where none should be still holds, because the final name is only created by the rename.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,10 +25,15 @@
 
 /**
  * Downloads a file (the update APK) with OkHttp into saveDir/apkName; the listener is called on the
- * main thread.
+ * main thread. Bytes go to a part file first, so an interrupted download resumes with a Range
+ * request when the server confirms through If-Range that the file is unchanged.
  */
 public class DownloadUtil {
     public static final String apkName = "slzd.apk";
+    /** Bytes received so far by an unfinished download; renamed to apkName once complete. */
+    private static final String partName = apkName + ".part";
+    /** URL on the first line and validator (ETag or Last-Modified) on the second for partName. */
+    private static final String tagName = apkName + ".part.tag";
     private static DownloadUtil downloadUtil;
     /**
      * Bound to the main looper, so Runnables posted from OkHttp's callback thread run on the UI
@@ -40,10 +48,19 @@
         return downloadUtil;
     }
 
-    public void download(String url, final String saveDir, final OnDownloadListener listener) {
+    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        final File partFile = new File(saveDir, partName);
+        final File tagFile = new File(saveDir, tagName);
+        // A part is resumed only when it came from this url and the server gave a validator for it.
+        final String validator = readValidator(tagFile, url);
+        final long offset = validator != null && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
         // enqueue returns at once and all listener calls arrive later through handler; listener
         // must be non-null because every callback uses it without a check.
-        HttpUtil.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HttpUtil.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener);
@@ -53,17 +70,40 @@
             public void onResponse(Call call, Response response) {
                 byte[] buf = new byte[8192];
                 try {
+                    if (response.code() == 416) {
+                        // The server has no bytes past the saved part, so the part no longer
+                        // matches its file; drop it so the next attempt starts from zero.
+                        discardPart(partFile, tagFile);
+                    }
                     // A non-2xx reply becomes an IOException, so it takes the same failure path as
                     // a broken stream, and finally still closes the response.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured Range and If-Range, so the body continues the
+                    // part file; any other success carries the whole file and replaces the part.
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discardPart(partFile, tagFile);
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    } else {
+                        saveValidator(tagFile, url, response);
+                    }
+                    final long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // while total still counts the bytes received.
-                    final long length = response.body().contentLength();
+                    // while total still counts the bytes received, including the resumed part.
+                    final long bodyLength = response.body().contentLength();
+                    final long length = bodyLength >= 0 ? start + bodyLength : -1;
+                    // Any earlier APK goes once a download is accepted, so apkName only ever holds
+                    // a finished copy from the latest download.
+                    File apkFile = new File(saveDir, apkName);
+                    apkFile.delete();
                     try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(new File(saveDir, apkName))) {
-                        long sum = 0;
+                         FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
+                        long sum = start;
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -79,8 +119,12 @@
                             });
                         }
                     }
-                    // Posted only after the try-with-resources has closed both streams, so the
-                    // whole body is written when onDownloadSuccess runs.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    }
+                    tagFile.delete();
+                    // Posted only after the try-with-resources has closed both streams and the part
+                    // has been renamed, so the whole body is at apkName when onDownloadSuccess runs.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,6 +149,35 @@
         });
     }
 
+    /** Returns the validator saved for url, or null when there is none or it belongs to another url. */
+    private static String readValidator(File tagFile, String url) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            return url.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the response's strong ETag or Last-Modified for url; without one, resuming is off. */
+    private static void saveValidator(File tagFile, String url, Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(tagFile)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private static void discardPart(File partFile, File tagFile) {
+        partFile.delete();
+        tagFile.delete();
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
